Extra dim switches on and off with a hard jump. The black overlay appears at its full opacity as soon as the service starts, and it disappears just as suddenly when the stop action arrives, so the screen flashes from dark to bright in a dim room. The overlay should fade in briefly when it appears and fade out briefly on the stop action, with the service ending once the fade-out is over. Changing the opacity while the overlay is up should still apply immediately, and turning extra dim back on during the fade-out should bring the overlay back.

The overlay is a plain View whose black background carries the dimming. onStartCommand adds it to the WindowManager if there is none yet and then calls setBackgroundColor with the final alpha, so the first frame that shows the window already has the full dim. In the other direction the stop branch calls stopSelf immediately, and onDestroy calls removeView with nothing in between. Both transitions are therefore a single step, and the one back to full brightness is the unpleasant one, because people use extra dim when their surroundings are dark.

There are two alphas I can animate: the one inside the background colour and the View's own alpha property. I prefer the View's alpha, because the two then have separate meanings. The background colour keeps saying how strong the dim is, and the View's alpha says how far the overlay has faded in or out. A start that arrives with a new opacity can still set the colour directly, exactly as it does now, without knowing whether a fade is running.

The alternative is to animate the colour from the old level to the new one on every start. That looks attractive, but it behaves badly if starts arrive in quick succession, which is probably what happens while someone drags a slider. Each start would restart the animation from its slow first frames, so the overlay could lag behind the finger or hardly move until the drag ends. For this reason only appearing and disappearing should fade, and a level change on a visible overlay should stay immediate.

The same concern applies to the fade-in itself. If every start asked for a fade to full alpha, a burst of starts during the first moments would keep restarting it. I need to know whether the overlay is already shown or on its way there, and a boolean field called shown is enough. A start fades in only when shown is false, which covers both a freshly added window and one that is fading out. A start that finds it true only recolours the view.

The stop branch needs more care, because the service now outlives the stop request by the length of the fade. If there is no overlay, there is nothing to fade and stopSelf runs straight away as before. Otherwise shown becomes false and the view fades to 0, and the service stops in the end action. I pass the startId of the stop request to stopSelf there, so that a newer start that is already queued when the fade finishes is not thrown away. A second stop during the fade-out has to start the fade again with its own startId, since the older id would no longer end the service.

Turning the dim back on during the fade-out depends on the old end action not running. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so the fade helper cancels whatever is in progress before it starts the next animation. The new fade continues from the alpha the view has at that moment, so there is no jump. onDestroy must cancel as well, before removeView, because the service can also be destroyed from outside while a fade is running. In that case the window goes at once, which is right for a service that is already ending.

Take a first start with opacity 30. Today the background alpha is 30*255/100 = 76 and the window shows that dim immediately. With the fade, the background alpha is still 76, but the View starts at alpha 0 and reaches 1 after 200 milliseconds, so halfway through the effective alpha is about 38. If a start with opacity 100 then arrives on the visible overlay, the background alpha becomes 255 at once, both now and afterwards. On a stop, the present code ends the service directly, whereas the new code takes the View's alpha from 1 to 0 over 200 milliseconds and then ends it. If animations are turned off in the system settings, the platform finishes the fade almost immediately and the end action still runs.

For callers, the visible difference is that the window and the foreground service remain for a moment after the stop action. DimController builds its intents for this service, and I still have to check whether it turns the dim off through the stop action or through stopService, because the second route goes directly to onDestroy and gets no fade-out. HomeTest starts the service through Robolectric and checks the notification's channel id, and the fade does not affect that.

A test should pin down four things. After a first start and an idle main looper, the view's alpha is 1 and its background alpha is 76 for opacity 30. A second start with another opacity changes the background without restarting the fade. A stop leaves the service running until the looper has advanced past the fade, and only then stops it. A start issued during the fade-out leaves the service alive with the view back at alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started foreground service that owns a single overlay View in the WindowManager. Each
  * non-stop start posts the ongoing notification and adds the view only when none exists yet, then
- * recolours it. Repeated starts therefore change the opacity instead of stacking windows. STOP
- * ends the service, and onDestroy removes the view. Adding a TYPE_APPLICATION_OVERLAY window
- * requires the draw-over-other-apps permission.
+ * recolours it. Repeated starts therefore change the opacity instead of stacking windows. The view
+ * fades in when it appears. STOP fades it out and then ends the service, and onDestroy removes the
+ * view. Adding a TYPE_APPLICATION_OVERLAY window requires the draw-over-other-apps permission.
  */
 package com.fenronor.pro.overlay
 
@@ -30,14 +30,29 @@
     private var overlay: View? = null
 
     /**
+     * This is true while the overlay is fully visible or fading in, and false while it is absent
+     * or fading out. Only a start that finds it false begins a fade-in, so a burst of opacity
+     * changes cannot keep restarting the animation.
+     */
+    private var shown = false
+
+    /**
      * This is a started service only, so binding returns null.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A stop request only calls stopSelf. The view is removed in onDestroy.
+        // A stop request fades the view out before stopSelf. The view is removed in onDestroy.
         if (intent?.action == ACTION_STOP) {
-            stopSelf()
+            val fading = overlay
+            if (fading == null) {
+                stopSelf()
+            } else {
+                shown = false
+                // Passing startId keeps the service alive if a newer start is already queued when
+                // the fade ends.
+                fade(fading, 0f) { stopSelf(startId) }
+            }
             return START_NOT_STICKY
         }
         val notification = NotificationCompat.Builder(this, CHANNEL)
@@ -51,6 +66,8 @@
         startForeground(NOTIFICATION_ID, notification)
         val view = overlay ?: View(this).also {
             overlay = it
+            // A new window starts out invisible and is faded in below.
+            it.alpha = 0f
             // NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCHABLE lets
             // touches pass through. LAYOUT_IN_SCREEN lets the window cover the whole screen, and
             // the TRANSLUCENT format lets the alpha show.
@@ -71,19 +88,43 @@
         // Integer maths turns the percent into an alpha value. For example, 30 gives 30*255/100 =
         // 76, and 100 gives 255.
         view.setBackgroundColor(Color.argb(opacity * 255 / 100, 0, 0, 0))
+        // This covers a new window and one that a stop request is still fading out. An overlay that
+        // is already shown only takes the new colour.
+        if (!shown) {
+            shown = true
+            fade(view, 1f)
+        }
         return START_STICKY
+    }
+
+    /**
+     * Animates the view's own alpha to [target], on top of the opacity in its background colour.
+     * Any fade in progress is cancelled first, and a cancelled fade never runs its [onEnd].
+     */
+    private fun fade(view: View, target: Float, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(target)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { onEnd() }
     }
 
     override fun onDestroy() {
         // The view is removed before the field is cleared, so a later start adds a fresh window.
-        overlay?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        overlay?.let {
+            // The service can be destroyed in the middle of a fade.
+            it.animate().cancel()
+            (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it)
+        }
         overlay = null
+        shown = false
         super.onDestroy()
     }
 
     companion object {
         const val CHANNEL = "brightlight_overlay"
         private const val NOTIFICATION_ID = 1002
+        private const val FADE_MILLIS = 200L
         private const val ACTION_STOP = "com.fenronor.pro.overlay.STOP"
     }
 }
